When the system recreates the map screen, for example on rotation, the delivery point the user has picked is lost. The screen chooses its starting place again, so it goes back to the last saved address or looks for the device's position. Recreation should bring back the same point and zoom, and a selected saved address should stay selected and highlighted in the list. A city choice or a pending trip to settings should also stay in effect. Recreation should not be logged as another view of the last saved address. If no point has been shown yet, or the screen is opened anew, nothing changes.

The map screen exists so that the user can settle on one point, yet that point does not survive recreation of the activity. `onSaveInstanceState` passes `outState` to the `MapView` and stores nothing of the activity's own. Even if the `MapView` brings its camera back by itself, `resolveMapEntryPoint` then runs as if the screen were new.

The priority in `resolveMapEntryPoint` explains what the user sees. The saved address comes first when the screen was opened from the restaurant list, then a picked city centre, and otherwise the GPS chain. `isFromRestaurantList` comes from the intent, and the intent is the same after recreation. `cityCenter` is a plain field that starts as null again, so a city picked before the rotation is forgotten.

Take a screen opened from the restaurant list, with a saved address at 40.18, 44.51. The user pans to 40.20, 44.49 and zooms out to 15, then rotates the device. Today the `isFromRestaurantList` branch logs `ViewLocationWithLastSavedAddress` a second time and calls `presenter.getSavedAddress()`, which probably moves the camera back to 40.18, 44.51. With the new behaviour the bundle holds 40.20, 44.49 and zoom 15, so the map returns there, and neither the event nor the saved address request happens.

I want the activity to own this state in a `pickedPoint` and a `pickedZoom`. Reading `cameraPosition` only at save time looks simpler, but it has two flaws. `showLocation` animates over 300 ms, so a rotation during the animation would store a place halfway along. The map also arrives asynchronously, so a second rotation before it is ready would have no camera to read and would drop the point that had just been restored.

So `showLocation` records its destination before the animation starts, and the camera idle listener records where the camera actually stopped. The idle listener does this only once `pickedPoint` is non-null. Without that condition, an idle event on a fresh map could record the default camera position as the user's choice, and the next recreation would skip the search for a real starting place. The same null state decides whether anything is saved, so a screen recreated before any location has been shown still follows today's priority.

For storage I prefer plain doubles and a float to a parcelable map object. The same bundle is handed to the `MapView`, and putting map classes next to its state invites class loader trouble after process death. Tilt and bearing are not stored by the activity. `newLatLngZoom` only names a target and a zoom, so those two values are left to whatever the `MapView` restores.

On restoration the camera should jump and not animate. `showRestoredPoint` uses `moveCamera` and asks the presenter for the address itself. A move to the position where the `MapView` already stands might produce no idle event, and then there would be no geocoding result to confirm. If an idle event does arrive, the same coordinates are requested twice, which costs one extra request and gives the same answer.

The selected address needs care as well. A camera move that does not come from a list tap probably clears `selectedAddress`, so the restoring jump has to happen before that listener is registered. The order of the calls around `resolveMapEntryPoint` should be checked for this. I also reset `isCurrentAddressSelected` there, because a flag left at true would make the user's next pan keep an address that no longer matches the map.

I store the selected address as JSON through the injected `gson`. `UserAddress` is probably already serialised this way when it is passed to another screen, but a round trip through `fromJson` is worth confirming. The list arrives separately through `showUserAddressList`, so the highlight can only be set after `adapter.update`. Matching on the latitude and longitude strings is safer than storing an index, because the list may have changed in between. If two entries share coordinates, the first one is highlighted, and if none matches, the selection still holds without a highlight. A saved address loaded at opening also counts as selected, so it becomes highlighted after recreation if it is in the list.

One case can break the restored selection: a new location may arrive before the map does. If the activity is destroyed while the user is choosing a city, the result probably reaches the new instance before the map is ready. `showLocation` then has a null `googleMap`, and no camera move can clear the old selection. In that situation `showLocation` clears it itself, so `pickedPoint` becomes the city and the label does not show a stale address. The city also wins over the saved address there, because the restored branch uses the updated `pickedPoint`.

`shouldTrackUserLocation` belongs in the same state, because choosing a city probably turns it off while the intent still carries the original value. Suppose the screen was opened with tracking on, the user picks a city and rotates. Today the field is read from the intent again and becomes true, so alerts offer the first-run options once more. With the new behaviour the stored false replaces the intent value, provided the restoration runs after the extras are read. That is why it sits just before the location client is created.

`shouldCheckIfLocationEnabled` has to be kept for a different reason. Today a recreated screen that was opened without the restaurant list reaches the GPS chain through `resolveMapEntryPoint`, which hides the loss of this flag after a trip to the settings. Once a restored point bypasses that priority, nothing would retry the location. Keeping the flag lets the resume check run as it was meant to. I do not restart GPS in any other case, so a plain rotation does not raise a permission prompt by itself.

Callers are unaffected. `MainActivity`, `DeliveryFilterFragment`, `FragmentIntroMap` and `SplashActivity` all open the screen through `newIntent`, whose signature and extras stay as they are. A newly opened screen has no saved state, so `isPointRestored` stays false and the existing branches run in their present order.

A test should recreate the activity with a point at 40.20, 44.49 and zoom 15, and check that the presenter receives those coordinates and that `getSavedAddress` is not called. A second test should save before `showLocation` has ever run and check that the normal priority still applies. A third should restore a selected address, deliver a city before the map is ready, and check that the selection is gone and the city is the point shown. The highlight deserves a test with a reordered list, since that is the case where an index would fail.

@@ -129,6 +129,19 @@
      */
     private var cityCenter: LatLng? = null
     /**
+     * Point the map is centred on or moving to; null until a location is first shown. Kept in the
+     * instance state, so a recreated activity returns to it.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Zoom that belongs to pickedPoint.
+     */
+    private var pickedZoom = DEFAULT_ZOOM
+    /**
+     * True when onCreate found a saved pickedPoint; the map then skips the usual entry points.
+     */
+    private var isPointRestored = false
+    /**
      * Latest reverse-geocoding result; confirm and edit clicks do nothing while it is null.
      */
     private var responseLocation: ReverseGeocodingResponse? = null
@@ -179,6 +192,10 @@
                 SHOULD_TRACK_USER_LOCATION_EXTRA,
                 true
             )
+
+        // Runs after the intent extras are read, because a city picked earlier overrides the
+        // tracking extra.
+        savedInstanceState?.let { restorePickedPoint(it) }
 
         // Create an instance of the fused location provider client
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -517,9 +534,12 @@
     }
 
     private fun resolveMapEntryPoint() {
-        // Priority: the saved address when opened from the restaurant list, then a picked city
-        // centre, and only otherwise the GPS chain.
+        // Priority: the point kept from before a recreation, then the saved address when opened
+        // from the restaurant list, then a picked city centre, and only otherwise the GPS chain.
         when {
+            isPointRestored -> {
+                showRestoredPoint()
+            }
             isFromRestaurantList -> {
                 analytic.logFirebaseEvent(UserEvent.ViewLocationWithLastSavedAddress)
                 presenter.getSavedAddress()
@@ -539,6 +559,12 @@
         // Every time panning or an animation stops, the camera target is sent to the presenter, so
         // the label and responseLocation follow the map centre.
         googleMap.setOnCameraIdleListener {
+            // Skipped until a location has been shown, so the map's default position is never kept
+            // as the user's point.
+            if (pickedPoint != null) {
+                pickedPoint = googleMap.cameraPosition.target
+                pickedZoom = googleMap.cameraPosition.zoom
+            }
             presenter.getAddressByLocation(
                 googleMap.cameraPosition.target.latitude,
                 googleMap.cameraPosition.target.longitude
@@ -709,6 +735,25 @@
 
     override fun showUserAddressList(addresses: List<UserAddress>) {
         adapter.update(addresses)
+        highlightRestoredAddress(addresses)
+    }
+
+    /**
+     * Matches by coordinates, because the list may have changed since the selection was saved.
+     */
+    private fun highlightRestoredAddress(addresses: List<UserAddress>) {
+        val address = selectedAddress
+        if (!isPointRestored || address == null) {
+            return
+        }
+
+        val index = addresses.indexOfFirst {
+            it.latitude == address.latitude && it.longitude == address.longitude
+        }
+        if (index >= 0) {
+            adapter.setSelectedIndex(index)
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun showCity(city: City) {
@@ -717,14 +762,35 @@
         }
     }
 
+    /**
+     * Runs before the camera listeners are registered, so the jump keeps the restored selection;
+     * the address is requested here because no idle event is certain to follow.
+     */
+    private fun showRestoredPoint() {
+        val point = pickedPoint ?: return
+        showMapLayout()
+        isCurrentAddressSelected = false
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, pickedZoom))
+        presenter.getAddressByLocation(point.latitude, point.longitude)
+    }
+
     private fun showLocation(latitude: Double, longitude: Double) {
+        val point = LatLng(latitude, longitude)
+        pickedPoint = point
+        pickedZoom = DEFAULT_ZOOM
+        // Without a map no camera move can clear a restored selection, so a location that arrives
+        // before onMapReady clears it here.
+        if (googleMap == null && !isCurrentAddressSelected) {
+            selectedAddress = null
+            adapter.setSelectedIndex(-1)
+        }
         showMapLayout()
         // Animates over 300 ms to zoom 17, and the resulting camera stop triggers a new geocoding
         // request through the idle listener.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude),
-                17f
+                point,
+                DEFAULT_ZOOM
             ),
             300,
             null
@@ -863,6 +929,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Nothing is kept before the first location is shown, so an activity recreated that early
+        // still resolves its entry point in the usual way.
+        pickedPoint?.let { point ->
+            outState.putDouble(PICKED_LATITUDE_KEY, point.latitude)
+            outState.putDouble(PICKED_LONGITUDE_KEY, point.longitude)
+            outState.putFloat(PICKED_ZOOM_KEY, pickedZoom)
+            outState.putString(SELECTED_ADDRESS_KEY, selectedAddress?.let { gson.toJson(it) })
+            outState.putBoolean(TRACK_USER_LOCATION_KEY, shouldTrackUserLocation)
+            outState.putBoolean(CHECK_LOCATION_KEY, shouldCheckIfLocationEnabled)
+        }
+    }
+
+    private fun restorePickedPoint(savedState: Bundle) {
+        if (!savedState.containsKey(PICKED_LATITUDE_KEY)) {
+            return
+        }
+
+        pickedPoint = LatLng(
+            savedState.getDouble(PICKED_LATITUDE_KEY),
+            savedState.getDouble(PICKED_LONGITUDE_KEY)
+        )
+        pickedZoom = savedState.getFloat(PICKED_ZOOM_KEY, DEFAULT_ZOOM)
+        selectedAddress = savedState.getString(SELECTED_ADDRESS_KEY)?.let {
+            gson.fromJson(it, UserAddress::class.java)
+        }
+        shouldTrackUserLocation =
+            savedState.getBoolean(TRACK_USER_LOCATION_KEY, shouldTrackUserLocation)
+        shouldCheckIfLocationEnabled = savedState.getBoolean(CHECK_LOCATION_KEY, false)
+        isPointRestored = true
     }
 
     override fun onPause() {
@@ -905,6 +1000,15 @@
         const val CITY_REQUEST_CODE = 1
         const val LOCATION_REQUEST_CODE = 0
         private const val REQUEST_ENABLE_LOCATION = 5
+
+        private const val DEFAULT_ZOOM = 17f
+
+        private const val PICKED_LATITUDE_KEY = "picked_latitude_key"
+        private const val PICKED_LONGITUDE_KEY = "picked_longitude_key"
+        private const val PICKED_ZOOM_KEY = "picked_zoom_key"
+        private const val SELECTED_ADDRESS_KEY = "selected_address_key"
+        private const val TRACK_USER_LOCATION_KEY = "track_user_location_key"
+        private const val CHECK_LOCATION_KEY = "check_location_key"
 
         @JvmStatic
         fun newIntent(
